A location request that fails wipes out the position we already had. AMap reports a failure through the same callback as a success, and we publish it as if it were a real fix. Whoever reads the shared location next, such as the friend queries that send a city code, then gets a record describing no place, or null if AMap hands over nothing. The shared location should only ever hold successful fixes. After a failed or empty result the last good one should stay, observers should not be notified, and the failure's code and message should be logged.

The AMap callback carries two kinds of outcome in one type. A successful request delivers an AMapLocation with an address and coordinates. A failed one, for example with location permission refused or no network, also delivers an AMapLocation, and what tells it apart is errorCode, which equals LOCATION_SUCCESS only when there is a fix. convertToKLocation never looks at that field. It returns null for a null argument, logs the object, and then builds a KLocationInfo from whatever the object contains.

The inner listener then hands that result straight to locationInfo.postValue, with no condition at all. So a failure is published exactly like a fix. A null AMap result is published too, as null, which the comment on locationInfo spells out. In both cases the value that was there before is lost, although nothing about the device's last known position has been disproved.

This matters because locationInfo is not just an event stream. MainNewActivity observes it, but FriendRepositoryImpl reads its value directly when it fills the cityCode argument, checking that the value is not null and that something in it is not empty. One failed refresh is therefore enough to make later friend queries go out without the city that an earlier fix had established, until another request happens to succeed.

Take a concrete sequence. The first request succeeds with adCode 440305 and real coordinates, and locationInfo holds that record. A second request fails with errorCode 12. Under the present lines convertToKLocation still returns a KLocationInfo, built from a failed result whose adCode is probably empty and whose coordinates are probably 0.0 and 0.0, and that replaces the good record. Under the new lines the errorCode comparison makes convertToKLocation return null, the inner listener returns early, and locationInfo still holds the record for 440305. If the second result is null instead, today the value becomes null, and afterwards it too stays on 440305.

There is a subtler loss in the same place. postValue only delivers the latest pending value to the main thread, so a good fix followed quickly by a failure can be overwritten before any observer sees it. Not posting the failure closes that case as well, since nothing competes with the good fix.

I considered filtering earlier, in the AMapLocationListener lambda, so that the inner listener would never hear about failures. I prefer to let convertToKLocation answer null, because null is already its way of saying there is nothing to convert, and InnerLocationListener already accepts a nullable KLocationInfo. The decision about what the shared value should do with that null then sits right next to the postValue call. innerLocationListener is also a public var, so if other code ever installs its own listener it can still learn that a request ended without a fix. Such a listener would now get null where it used to get a meaningless record, which its signature already obliges it to handle.

Another option is to leave publishing alone and have every reader judge whether the record is usable. That spreads knowledge of AMap's error convention over the callers, and KLocationInfo as built here receives a city code, an adCode, a city and two coordinates, with no error code among them. A reader could only guess from blank fields. The callback is the one point where the answer is known for certain.

The visible consequence is that observers stay silent on failure. Before the first success locationInfo simply has no value, where today a failed first attempt would put a record there. FriendRepositoryImpl already copes with a null value, so that reader is fine. I still have to check that the observer in MainNewActivity does not rely on being called after a failure, for instance to end a waiting state. The other consequence is age: a value read after startAmapLocationForOnce may come from an earlier call, and I want that written on the function, because its name suggests a fresh answer.

I keep the check to errorCode and do not also demand an adCode. A request can succeed with coordinates but no address, and that is a real position, so it is posted as it is today. Stitching an old city onto new coordinates would invent a pair that never existed. The existing log of the whole object stays ahead of the check, so failures keep appearing there, and a short line with errorCode and errorInfo makes the reason easy to find. I use Logger.i for it since that is the call already in use here.

A test should drive mLocationListener with prepared AMapLocation objects and pin four things: a success is posted with its adCode and coordinates; a later result with a non-zero errorCode leaves that value in place and does not call the observer again; a null result does the same; and a failure before any success leaves the value null. The comments on the file header, locationInfo and InnerLocationListener need to state this contract, since the present wording promises that null gets posted.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AMap location client in shared companion state. initAmap must run first: it accepts
  * the SDK privacy terms, creates the client and chains its callback into an inner listener. Each
- * fix is converted to a KLocationInfo, with a city code derived from the administrative code, and
- * posted to locationInfo for observers. startAmapLocationForOnce then restarts the client with a
- * sign-in purpose.
+ * successful fix is converted to a KLocationInfo, with a city code derived from the
+ * administrative code, and posted to locationInfo for observers. A result that AMap marks as
+ * failed is logged and reaches the inner listener as null, and locationInfo keeps the last
+ * successful fix. startAmapLocationForOnce restarts the client with a sign-in purpose.
  */
 package com.bralazo.chat.common.utils
 
@@ -29,8 +30,11 @@
         lateinit var innerLocationListener: InnerLocationListener
 
         /**
-         * Filled through postValue, so fixes may arrive off the main thread, and a null AMap
-         * result posts null.
+         * Holds the last successful fix, or no value until the first one arrives. Filled through
+         * postValue, so fixes may arrive off the main thread.
+         *
+         * Failed and null AMap results are not posted: observers are not called for them, and the
+         * earlier fix stays readable.
          */
         val locationInfo: MutableLiveData<KLocationInfo> = MutableLiveData()
 
@@ -48,6 +52,11 @@
 
             innerLocationListener = object : InnerLocationListener {
                 override fun onLocationChanged(local: KLocationInfo?) {
+                    // Null means the request brought no fix. Posting it would wipe the last good
+                    // one, which readers of locationInfo.value still need.
+                    if (local == null) {
+                        return
+                    }
                     locationInfo.postValue(local)
                 }
             }
@@ -62,6 +71,10 @@
 
         }
 
+        /**
+         * Asks for a fresh fix. If the attempt fails, locationInfo is left as it was, so a value
+         * read afterwards may come from an earlier call.
+         */
         fun startAmapLocationForOnce() {
             var option = AMapLocationClientOption()
             option.locationPurpose = AMapLocationClientOption.AMapLocationPurpose.SignIn
@@ -74,12 +87,26 @@
             }
         }
 
+        /**
+         * Gives null when there is no fix to convert, either because AMap passed nothing or
+         * because the request failed. A failed request also arrives as an AMapLocation, told
+         * apart by its errorCode, and its address and coordinates do not describe a place.
+         */
         private fun convertToKLocation(aMapLocation: AMapLocation?): KLocationInfo? {
             if (aMapLocation == null) {
                 return null
             }
 
             Logger.i(TAG, "amap location data===" + Gson().toJson(aMapLocation))
+
+            if (aMapLocation.errorCode != AMapLocation.LOCATION_SUCCESS) {
+                Logger.i(
+                    TAG,
+                    "amap location failed, errorCode=" + aMapLocation.errorCode +
+                            ", errorInfo=" + aMapLocation.errorInfo
+                )
+                return null
+            }
 
             return KLocationInfo(
                 getCityCodeFromAdCode(aMapLocation.adCode),
@@ -119,6 +146,10 @@
 
         }
 
+        /**
+         * Called once for every AMap result. local is null when the result carries no fix, that
+         * is when the request failed or AMap passed nothing.
+         */
         interface InnerLocationListener {
 
             fun onLocationChanged(local: KLocationInfo?)
